Each colour pass pays for the whole tile, however little it draws. After every setColor, finish reads back the entire offscreen buffer, allocates a full-size array and runs the key test and alpha blend over every pixel. This happens even when only a short label or one small polygon was drawn in that colour, or nothing at all. A map tile with many colours repeats this full-screen work once per colour. The renderer should keep track of the area the drawing calls actually touched and limit the read-back and blending in finish to that area. The output must stay pixel for pixel the same.

Today setColor refills the whole buffer with the key colour. Then fillRect, fillTriangle, drawString, fillEllipse and fillPolygon (through fillTriangle) draw into that buffer with lcdui Graphics. finish then allocates an int array of pixels.length, calls buffer.getRGB over the full width and height, and replaces keyed pixels with 0 and the others with alphaMask | c. Last, it hands both full arrays to blendPixelArrays. None of that work depends on what was drawn, so its cost is set by the buffer size and the number of colours, not by the shapes.

For a 256 by 256 buffer, a single fillRect(10, 20, 30, 5) followed by finish still allocates 65536 ints, reads back 65536 pixels and runs the compare-and-blend loop 65536 times, though only 150 pixels can differ from the key. A setColor followed straight by finish, with no drawing in between, costs the same. That happens whenever a colour has no shapes on the current tile. On a handset, the getRGB call, the garbage from the per-pass array and the Java loop are the expensive parts. Most of this work is wasted because everything outside the drawn shapes is known in advance to be key colour.

The fix I want is to record a bounding rectangle of everything drawn into the buffer since the last setColor, and let finish work only on that rectangle. I keep four int fields: dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. Right and bottom are exclusive and always clipped to the buffer. The region counts as empty while dirtyLeft is not below dirtyRight. A reset helper sets left and top to Integer.MAX_VALUE and right and bottom to 0, so the first union with Math.min and Math.max simply takes the new rectangle. The fields start at 0 before setSize ever runs, which also reads as empty, so nothing breaks in that state.

A second helper, markDirty(x, y, width, height), takes in one rectangle. Rectangles with no area are ignored. The rest are clipped to buffer.getWidth() and buffer.getHeight(), and ignored if nothing is left after clipping; otherwise they are merged into the region. Doing the clipping in one place means finish never has to guard against a region that reaches outside the buffer, and getRGB is never asked for pixels it does not have.

Every call that draws into the buffer has to report its area, or finish would drop pixels. fillRect reports its rectangle exactly, because a filled rectangle covers x to x + width - 1. fillTriangle reports the bounding box of its three vertices, taken inclusively by adding one to the span, so a vertex sitting on the box's right or bottom edge is still covered. fillEllipse draws with fillArc over the given box. I report width + 1 and height + 1 there, so that an implementation that paints the far edge pixel is still inside the region. fillPolygon and fillClippedTriangle need no change of their own, since every triangle they cut goes through fillTriangle.

drawString is the only awkward one, because Graphics gives no bounds for drawn text. I take the current font from graphics.getFont(). The anchor is HCENTER | BASELINE, so the text starts at x minus half of stringWidth and its top lies getBaselinePosition above y. getHeight covers the full line, descenders included. Integer halving and italic overhang can shift glyphs by a pixel, so I widen the box by one pixel on each side. This needs an import of javax.microedition.lcdui.Font, which is part of the same library the file already uses.

setColor is where the region starts over. It still fills the whole buffer with the new key. Only the read-back needs to shrink: outside the region the buffer holds key colour by construction, which is exactly why it can be skipped. Keeping the full fillRect also keeps the buffer in a known state if a later pass draws somewhere else. So setColor resets the region right after that fill, and I extend its comment to say so. setSize resets the region too, since it replaces the buffer.

finish returns at once when the region is empty. Otherwise it allocates an array of regionWidth times regionHeight and calls getRGB with scanlength regionWidth at (dirtyLeft, dirtyTop). It then walks the region row by row. The destination index of each row is (dirtyTop + j) * bufferWidth + dirtyLeft. This is the correct row stride for the pixels array, which holds width times height entries in row order. The alpha byte from getRGB is still masked off before the key test, as before.

For blending I use the per-pixel ImageDecoder.getInstance().blendPixel(dst, src), which drawImage already calls in this file, rather than blendPixelArrays. The latter expects two arrays of equal, full size, and building one would bring back the full-size allocation I am trying to remove. Keyed pixels are simply not written. In the old code they became 0x00000000 and were blended over pixels. A fully transparent source should leave the destination unchanged, so skipping them probably gives the same result. Drawn pixels get blendPixel(pixels[index], alphaMask | c), with destination first and source second, the same order drawImage uses. The one thing still to check in ImageDecoder is that blendPixelArrays really applies the same per-pixel rule as blendPixel and leaves a destination alone under a zero source. If it does, the output is identical.

Under the new code, the 256 by 256 example with fillRect(10, 20, 30, 5) reads back 150 pixels starting at (10, 20), allocates 150 ints, and blends them into pixels at rows 20 to 24, columns 10 to 39. The other 65386 entries of pixels are never touched, exactly as they were left unchanged before. An empty pass does no read-back and no allocation at all. A tile where most colours draw only a few small shapes should drop from several full-buffer passes to a handful of small ones.

I deliberately do not reset the region inside finish. Today, calling finish twice without a setColor in between blends the same buffer contents twice, because nothing clears the buffer. Keeping the region until the next setColor or setSize preserves that behaviour instead of quietly changing it. drawImage stays as it is: it writes straight into pixels without going through the buffer, so it has nothing to report to the region, and the class comment's description of it still holds.

The main edge cases are shapes that lie partly or entirely off the buffer. Polygons clipped to a tile rectangle can touch or cross the edge, and labels near the border can spill over. markDirty's clipping handles both, and a shape fully outside leaves the region empty, so finish returns early. That matches the old result, since such a shape put no non-key pixels into the buffer either. Degenerate triangles with all three points on one line still give a box around that line, which is harmless.

A test should render the same sequence of setColor, fill and drawString calls with several colours and alphas, and compare pixels against the full-buffer result pixel for pixel. The cases to cover are shapes crossing each buffer edge, text near the right edge, a colour pass with no drawing, and two finish calls in a row. It should also check that a pass with only one small rectangle leaves every pixel outside that rectangle unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,15 @@
      * Background key: buffer pixels of this RGB value count as not drawn.
      */
     private int transparentColor;
+    /**
+     * Bounds of the buffer area drawn since the last setColor, with right and bottom exclusive and
+     * already clipped to the buffer. The region is empty while dirtyLeft is not below dirtyRight;
+     * finish reads back and blends only this area.
+     */
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
 
     /**
      * This must run before any drawing call, because buffer, graphics and pixels start out null.
@@ -44,6 +54,7 @@
         buffer = Image.createImage(width, height);
         graphics = buffer.getGraphics();
         pixels = new int[width * height];
+        resetDirtyRegion();
     }
 
     public final void setPosition(int x, int y, int zoom) {
@@ -58,7 +69,7 @@
     /**
      * Splits the colour: 0x80FF0000 gives alphaMask 0x80000000 and draws in 0xFF0000. The buffer
      * is refilled with the inverse colour as background, which wipes anything drawn since the last
-     * call, so finish must run before the colour changes.
+     * call, so finish must run before the colour changes. The drawn region starts out empty again.
      */
     public final void setColor(int c) {
         alphaMask = c & 0xFF000000;
@@ -73,28 +84,70 @@
         graphics.setColor(transparentColor);
         graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
         graphics.setColor(c);
-    }
-
-    /**
-     * Each buffer pixel becomes 0 if it equals the key, and alphaMask plus its RGB otherwise; the
-     * result is then blended over pixels. With alphaMask 0x80000000, a drawn 0xFF0000 pixel
-     * becomes 0x80FF0000.
+        resetDirtyRegion();
+    }
+
+    /**
+     * Reads back only the region drawn since the last setColor. Each pixel there that equals the
+     * key is left alone, and every other one is blended over pixels as alphaMask plus its RGB.
+     * With alphaMask 0x80000000, a drawn 0xFF0000 pixel is blended as 0x80FF0000. Outside the
+     * region the buffer holds only the key, so nothing there is read.
      */
     public final void finish() {
-        int[] vector = new int[pixels.length];
-        buffer.getRGB(vector, 0, buffer.getWidth(), 0, 0,
-                buffer.getWidth(), buffer.getHeight());
-        for (int i = 0; i < vector.length; i++) {
-            // getRGB returns an alpha byte, so it is masked off before the comparison with the
-            // key.
-            int c = vector[i] & 0x00FFFFFF;
-            if (c == transparentColor) {
-                vector[i] = 0x00000000;
-            } else {
-                vector[i] = (alphaMask | c);
-            }
-        }
-        ImageDecoder.getInstance().blendPixelArrays(pixels, vector);
+        if (dirtyLeft >= dirtyRight || dirtyTop >= dirtyBottom) {
+            return;
+        }
+        int bufferWidth = buffer.getWidth();
+        int regionWidth = dirtyRight - dirtyLeft;
+        int regionHeight = dirtyBottom - dirtyTop;
+        int[] vector = new int[regionWidth * regionHeight];
+        buffer.getRGB(vector, 0, regionWidth, dirtyLeft, dirtyTop, regionWidth, regionHeight);
+        int src = 0;
+        for (int j = 0; j < regionHeight; j++) {
+            int index = (dirtyTop + j) * bufferWidth + dirtyLeft;
+            for (int i = 0; i < regionWidth; i++) {
+                // getRGB returns an alpha byte, so it is masked off before the comparison with
+                // the key.
+                int c = vector[src] & 0x00FFFFFF;
+                if (c != transparentColor) {
+                    pixels[index] = ImageDecoder.getInstance().
+                        blendPixel(pixels[index], alphaMask | c);
+                }
+                src++;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Empties the drawn region; the first markDirty afterwards sets it to its own rectangle.
+     */
+    private void resetDirtyRegion() {
+        dirtyLeft = Integer.MAX_VALUE;
+        dirtyTop = Integer.MAX_VALUE;
+        dirtyRight = 0;
+        dirtyBottom = 0;
+    }
+
+    /**
+     * Widens the drawn region to take in the given rectangle, clipped to the buffer. Rectangles
+     * without area or wholly outside the buffer leave the region as it is.
+     */
+    private void markDirty(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, buffer.getWidth());
+        int bottom = Math.min(y + height, buffer.getHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
     }
 
     /**
@@ -156,17 +209,31 @@
      */
     public final void fillRect(int x, int y, int width, int height) {
         this.graphics.fillRect(x, y, width, height);
-    }
-
+        markDirty(x, y, width, height);
+    }
+
+    /**
+     * The bounding box of the three vertices, vertices included, is marked as drawn.
+     */
     public final void fillTriangle(int x, int y, int x2, int y2, int x3, int y3) {
         this.graphics.fillTriangle(x, y, x2, y2, x3, y3);
+        int minX = Math.min(x, Math.min(x2, x3));
+        int minY = Math.min(y, Math.min(y2, y3));
+        int maxX = Math.max(x, Math.max(x2, x3));
+        int maxY = Math.max(y, Math.max(y2, y3));
+        markDirty(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
     
     /**
-     * x is the horizontal centre of the text and y its baseline.
+     * x is the horizontal centre of the text and y its baseline. The marked area is the font's
+     * line box around the text, one pixel wider on each side for rounding and overhang.
      */
     public final void drawString(String string, int x, int y) {
         graphics.drawString(string, x, y, Graphics.HCENTER | Graphics.BASELINE);
+        Font font = graphics.getFont();
+        int textWidth = font.stringWidth(string);
+        markDirty(x - textWidth / 2 - 1, y - font.getBaselinePosition(), textWidth + 2,
+                font.getHeight());
     }
 
     public final Image decodeImage(byte[] data, int length) {
@@ -194,6 +261,8 @@
 
     public final void fillEllipse(int x, int y, int width, int height){
         graphics.fillArc(x, y, width, height, 0, 360);
+        // One extra pixel on the far edges covers implementations that paint the closing edge.
+        markDirty(x, y, width + 1, height + 1);
     }
 
     /**
